Saved notices are capped in a way that loses data and ignores who they belong to. Once the table reaches the limit, saving one notice wipes the ten oldest rows across every user. That is nearly the whole table, and rows that only share a timestamp with them go too. The running count behind this is often wrong, so one user's notices can grow without bound. Each user should keep their newest ten notices. Saving a notice should drop only that user's oldest overflow and never touch other users' rows.

Today the cap is driven by an in-memory `noticeCount`, and three methods write to it with different meanings. `getNotices` sets it to the number of rows matching one user. `saveNotice` bumps it after each insert. `trimToLimit` lowers it by ten after a delete, and when it is zero it reloads it with `SELECT COUNT(comment_id) FROM notices_new`. That query counts the whole table and skips rows whose `comment_id` is null. So the number can be per user, whole-table, or stale, depending on which call ran last.

Two concrete cases show the damage. First, suppose user A has ten rows with create_time 1 to 10, user B has three rows, and the count is zero at startup. The count query returns 13, and 14 > 10 holds. The delete then removes every row whose create_time is among the ten oldest values in the whole table, so any of B's rows among them go along with A's. The count becomes 3 while the table holds three rows or fewer. Second, suppose the notice screen has just loaded B's three notices, so the count is 3, and a push then arrives for A, who already has ten rows. The check 4 > 10 fails, nothing is trimmed, and A now has eleven rows. Repeated pushes keep A growing while the count climbs slowly from the wrong base.

The delete itself is also too blunt. It selects `create_time` values rather than rows, so any row that shares a timestamp with one of the ten oldest is removed as well. When the cap is hit, it drops a whole batch of ten instead of the single row the incoming notice needs. With a limit of ten and ten stored rows, the table falls to zero or near zero before the new row goes in. That is not a cap. It is a periodic purge.

What I want is simple: every user keeps at most ten notices, the newest ones. Saving a notice for a user removes only that user's rows beyond the newest nine, so that with the new row the user has ten again. I also drop the cached count entirely. Counting one user's rows is a single cheap indexed-or-not query on a tiny table, and it happens only on push delivery. Keeping the cache correct across `getNotices`, trims, and other users' inserts would take more code than just asking the database. So `noticeCount` goes away, and `trimToLimit` takes the owner's id and asks for that owner's count each time. The count uses `COUNT(*)`, so rows with a null `comment_id` are counted too.

The owner's id needs care. `saveNotice` first puts the `userId` argument into `user_id`. It then overwrites it with `UserSession.getUser().user_id` when that can be read, and keeps the argument only when reading throws. The trim must target the same id the row will be stored under, or it would cap the wrong user. So I move that resolution to the top of `saveNotice` into a small helper that returns the session user's id, or the argument if reading it throws. I pass that id to both the trim and the single `user_id` put. The semantics stay identical, including the case where the session user exists but its id is null, which stores null just as before. The duplicate put and its comment disappear.

For the delete I pick rows by `rowid`. The subquery selects this user's rows ordered by `create_time DESC, rowid DESC` with `LIMIT -1 OFFSET 9`, which is everything past the newest nine, and the outer `DELETE` removes exactly those rowids. The `rowid DESC` tie-break makes the choice deterministic when two notices share a timestamp: the later insert counts as newer. SQLite accepts a negative limit as "no limit", and the offset is the constant minus one, so there is no string built from outside input. The table is probably an ordinary rowid table, since its creation in `DatabaseHelper` uses no special options as far as I know. That is worth checking once.

I considered keeping the original shape and filtering the `create_time IN (...)` subquery by user. That would still remove rows sharing a timestamp and still purge in batches of ten, so it fixes only one of the three faults. I also considered trimming after the insert instead of before. Before is better: the existing comment's guarantee holds and the new row can never be the victim.

Selecting by user needs to preserve an old quirk. `getNotices` filtered in Java with `TextUtils.equals`, which treats two nulls as equal, so a null `userId` matched rows stored without a user. SQL `= ?` never matches null. So I add a helper that yields `user_id IS NULL` for a null id and `user_id = ?` otherwise, and a companion that yields an empty argument array or the single id. An empty array rather than null matters here: `execSQL` with bind arguments rejects null, while `query` and `rawQuery` accept an empty array fine. The same pair serves the count, the delete, and `getNotices`.

With that helper in place, `getNotices` can push its filter into the query instead of reading every user's rows and discarding most of them in Java. The result for the caller is the same list in the same `create_time DESC` order. The notice screen passes the signed-in user's id and gets exactly that user's notices, as it does today. `TextUtils` has no remaining use, so its import goes. The line that stored the list size into the count goes with the field.

The delete now runs on `getWritableDatabase()` rather than the readable handle the old code used. In practice the helper hands back the same writable connection either way, but a write should ask for a writable database. Errors stay printed and swallowed, in both the count and the delete, matching the file's style. If the count query fails, it reports zero and no trim happens. That is the safe direction, because no data is lost and the next save tries again.

`markAsRead` is outside this change. It still updates by `moment_id` across users, and the file header keeps saying so. The header otherwise describes the count-linking scheme, which no longer exists, so I rewrite that part. It now says each user keeps at most the constant's number of rows, that saving trims only that user's overflow, and that other users' notices are never touched.

Here is how the earlier example comes out under the new lines. A has rows at times 1 to 10 and B has three. Saving for A counts 10, and 11 > 10 holds. The delete keeps A's newest nine, at times 2 to 10, removes the row at time 1, and leaves all of B's rows in place. After the insert, A has ten rows. With nine stored rows for A, 10 > 10 fails, nothing is deleted, and A reaches ten. Suppose A has two rows both at time 1 among eleven older ones. Only the overflow rows by rowid go, not every row at that time.

A test should pin down several things. Ten rows for one user plus one save leaves ten rows, and the oldest one is gone. Another user's rows are untouched by that save. Two rows sharing a create_time at the boundary lose only one of them. Nine stored rows plus one save trims nothing. A null user id still round-trips through save and `getNotices`. And when the session user can be read, both trim and storage use its id rather than the argument.

Callers notice one difference, and it is the point of the task. Notices are no longer wiped in batches of ten across all users, so a user's list holds their newest ten instead of occasionally emptying.

@@ -1,10 +1,10 @@
 /*
  * Keeps notices in the notices_new SQLite table through a singleton that holds the shared
- * DatabaseHelper. getNotices reads one user's notices newest first, saveNotice trims the table
- * before inserting, and markAsRead sets the read flag by moment id. The in-memory noticeCount
- * links these calls: getNotices and trimToLimit set it, saveNotice raises it, and a trim lowers
- * it, while zero makes trimToLimit recount. Database errors are printed and swallowed, so callers
- * get partial or empty results rather than exceptions.
+ * DatabaseHelper. getNotices reads one user's notices newest first, saveNotice trims that user's
+ * rows before inserting, and markAsRead sets the read flag by moment id. Each user keeps at most
+ * MAX_NOTICES_PER_USER rows: before an insert, that user's rows beyond the newest
+ * MAX_NOTICES_PER_USER - 1 are deleted, and other users' notices are never touched. Database
+ * errors are printed and swallowed, so callers get partial or empty results rather than exceptions.
  */
 package com.zalleren.appointment.model.repository;
 
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
-
 import com.zalleren.appointment.bootstrap.UserSession;
 import com.zalleren.appointment.model.entity.NoticeInfo;
 import com.zalleren.appointment.model.repository.local.DatabaseHelper;
@@ -25,9 +23,10 @@
     private static NoticeStore instance;
     private final DatabaseHelper dbHelper;
     /**
-     * Row count used to decide when to trim; zero means unknown and triggers a COUNT query.
+     * Number of notices kept for each user; saving a new notice drops that user's oldest rows
+     * beyond it.
      */
-    private int noticeCount;
+    private static final int MAX_NOTICES_PER_USER = 10;
 
     private NoticeStore(Context context) {
         dbHelper = DatabaseHelper.getInstance(context);
@@ -46,16 +45,10 @@
 
     public List<NoticeInfo> getNotices(String userId) {
         List<NoticeInfo> notices = new ArrayList<>();
-        // All rows are read and then filtered by user in Java rather than in the query.
-        Cursor cursor  = dbHelper.getReadableDatabase().query("notices_new", null, null, null, null, null, "create_time DESC");
+        // Only this user's rows are read; a null userId selects rows stored without a user.
+        Cursor cursor  = dbHelper.getReadableDatabase().query("notices_new", null, userSelection(userId), userSelectionArgs(userId), null, null, "create_time DESC");
         try {
             while (cursor.moveToNext()) {
-                String savedId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
-                // TextUtils.equals treats two nulls as equal, so a null userId matches rows stored
-                // without a user.
-                if (!TextUtils.equals(savedId, userId)) {
-                    continue;
-                }
                 NoticeInfo noticeInfo = new NoticeInfo();
                 noticeInfo.commentId = cursor.getString(cursor.getColumnIndexOrThrow("comment_id"));
                 noticeInfo.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
@@ -70,8 +63,6 @@
                 noticeInfo.isRead = cursor.getInt(cursor.getColumnIndexOrThrow("is_read")) == 1;
                 notices.add(noticeInfo);
             }
-            // The count is set to this user's matches only, not the table's total.
-            noticeCount = notices.size();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -81,13 +72,16 @@
     }
 
     public void saveNotice(NoticeInfo notice, String userId) {
+        // The row is stored under the signed-in user's id when it can be read, so the trim uses the
+        // same id that the insert will.
+        String ownerId = resolveOwnerId(userId);
         // Trimming runs before the insert, so the new row is never among the deleted oldest ones.
-        trimToLimit();
+        trimToLimit(ownerId);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             ContentValues values = new ContentValues();
             values.put("content", notice.content);
-            values.put("user_id", userId);
+            values.put("user_id", ownerId);
             values.put("comment_id", notice.commentId);
             values.put("moment_id", notice.momentId);
             values.put("notice_type", notice.noticeType);
@@ -98,51 +92,73 @@
             values.put("sender_nickname", notice.senderNickName);
             values.put("sender_avatar", notice.senderAvatar);
             values.put("sender_user_id", notice.senderUserId);
-            // user_id is put a second time: the signed-in user's id replaces the argument when it
-            // can be read, and if reading it throws, the userId argument stays.
-            try {
-                values.put("user_id", UserSession.getUser().user_id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             db.insert("notices_new", null, values);
-            noticeCount++;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void trimToLimit() {
-        // When the count is zero, COUNT(comment_id) reloads it; rows with a null comment_id are
-        // not counted.
-        if (noticeCount == 0) {
-            Cursor cursor = dbHelper.getReadableDatabase()
-                    .rawQuery("SELECT COUNT(comment_id) FROM notices_new", null);
-            try {
-                if (cursor.moveToFirst()) {
-                    noticeCount = cursor.getInt(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) cursor.close();
+    private void trimToLimit(String ownerId) {
+        int stored = countNotices(ownerId);
+        // With a limit of 10, nine stored rows plus the incoming one fit; at ten stored rows, 11 >
+        // 10 holds and only the rows past the user's newest nine are deleted.
+        if ((stored + 1) <= MAX_NOTICES_PER_USER) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Rows are picked by rowid, newest first with ties broken by insertion order, so exactly
+            // this user's overflow goes and rows that only share a create_time with it stay.
+            db.execSQL("DELETE FROM notices_new WHERE rowid IN (SELECT rowid FROM notices_new WHERE "
+                    + userSelection(ownerId)
+                    + " ORDER BY create_time DESC, rowid DESC LIMIT -1 OFFSET "
+                    + (MAX_NOTICES_PER_USER - 1) + ")", userSelectionArgs(ownerId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts every stored notice of one user, including rows without a comment id.
+     */
+    private int countNotices(String ownerId) {
+        int count = 0;
+        Cursor cursor = dbHelper.getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM notices_new WHERE " + userSelection(ownerId), userSelectionArgs(ownerId));
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
         }
-        int limitSize = 10;
-        // With a limit of 10, nine stored rows plus the incoming one fit; at ten stored rows, 11 >
-        // 10 holds and the oldest batch is deleted.
-        if ((noticeCount + 1) > limitSize) {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            try {
-                // The subquery picks the ten oldest create_time values, and every row with one of
-                // those times is removed, whatever its user.
-                db.execSQL("DELETE FROM notices_new WHERE create_time IN (SELECT create_time FROM notices_new ORDER BY create_time LIMIT " + limitSize + ")");
-                // For example, a count of 10 drops to 0, so the next save recounts the table.
-                noticeCount -= limitSize;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return count;
+    }
+
+    /**
+     * The signed-in user's id replaces the argument when it can be read; if reading it throws, the
+     * userId argument is used.
+     */
+    private String resolveOwnerId(String userId) {
+        try {
+            return UserSession.getUser().user_id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return userId;
         }
+    }
+
+    /**
+     * A null userId selects rows stored without a user, matching how two nulls compare as equal.
+     */
+    private static String userSelection(String userId) {
+        return userId == null ? "user_id IS NULL" : "user_id = ?";
+    }
+
+    private static String[] userSelectionArgs(String userId) {
+        return userId == null ? new String[0] : new String[] {userId};
     }
 
     public void markAsRead(List<NoticeInfo> notices, boolean isRead) {
